The kicked-user sheet always opens at 409dp and stays that size. On a tall phone that leaves much of the screen unused, and an admin with a long list of kicked users has to scroll through a small window. Let the user tap the sheet's title to make it taller, about nine tenths of the screen, and tap again to go back. The sheet should still open at today's height, must never get shorter when enlarged, and should keep the chosen size when the screen is recreated or the app returns from the background.

The sheet's height is decided in exactly one place: `onStart` assigns `DisplayUtils.dp2px(409F)` to `params.height` each time the dialog starts. Nothing lets the user influence it. The title only receives its text in `onViewCreated`, and the icon beside it only dismisses. So a long list of kicked users is always read through the same window, however much screen there is above it.

With numbers: on a phone with density 3 and a display 2400 pixels high, 409dp comes to 1227 pixels, about half the screen. The present lines give 1227 on every start. With a size choice, the sheet still opens at 1227, the first tap on the title takes it to 2160, which is nine tenths of 2400, and the second tap brings it back to 1227.

I want the choice inside the sheet, not with the opener. The admin's member sheet constructs this dialog, and a height parameter there would force it to guess how long the list is before anything has loaded. A tap lets the person reading the list decide. It also leaves both constructors as they are, so the opener keeps working and its users first see the same sheet as today.

For the tall size, `MATCH_PARENT` is the obvious candidate, since the width already uses it. I prefer a share of the display height because `onStart` also enables cancelling by touching outside, and a sheet that covers everything leaves no outside to touch. Nine tenths keeps a strip free in the usual portrait case while showing far more rows. The content should follow the window, as the layout probably fills its parent, but I should check that on a device.

A plain share has a trap in landscape. Take the same phone turned sideways, with 1080 pixels of height: nine tenths is 972, while the normal size is still 1227. Enlarging would shrink the sheet. Taking the larger of the two values fixes that, so the tall size there is also 1227 and the tap has no visible effect. That is a dull result but an honest one, and I leave the normal height alone, because capping it would alter what users get today without asking for anything.

The state is a single boolean, `expanded`, starting as false. The height has to be derived from it in `onStart` too, not only when the title is tapped. `onStart` runs again whenever the app comes back from the background, and if it kept assigning the fixed 409dp, an enlarged sheet would snap back. A small `sheetHeight()` that answers for the current state serves both callers, and the note about pixels versus dp moves there with the conversion.

Recreation needs one more step. The live id already survives through the arguments, but the size is something the user changes while the sheet is open, so the instance state is the right home for it. I write it in `onSaveInstanceState` and read it in `onCreate`, which runs before `onStart` sizes the window. A fresh dialog has no saved bundle, so it falls back to false. The pixel height itself must not be saved: after a rotation the display height differs, and recomputing from the boolean gives a value that suits the new orientation.

When the title is tapped the window is already on screen, so the new height has to reach it immediately. `Window.setLayout` does that: it changes width and height in the window's attributes and notifies the dialog, the same route that `onStart` takes by hand. Passing `MATCH_PARENT` for the width repeats the present value, and the gravity and vertical offset set in `onStart` are not touched, so the sheet grows upwards from the bottom edge. Repeating the whole attribute block in the click handler would work too, but it would be a second copy to keep in step.

Two limits are acceptable. There is no animation, so the size changes in one jump. And if the hosting activity handles rotation itself without being recreated, a tall sheet keeps its old pixel height until the next tap or start; whether any host does so still has to be checked. The comments also need care: the opening description should mention the title tap, and the remark that the window is 409dp high is true only until the user enlarges it.

A test should pin down that a new dialog starts at the converted 409dp, that one tap on the title gives the larger of that and nine tenths of the display height, and that a second tap restores the first value. It should recreate the dialog while enlarged and expect it to come back enlarged, and stop and start it with the same expectation. A short landscape display deserves its own case, asserting that a tap never yields a smaller height than before.

@@ -2,7 +2,9 @@
  * Shows the party's kicked-user list in a bottom dialog by hosting PartyKickedUsersFragment as a
  * child fragment. onCreate applies the bottom style, onCreateView inflates the binding, onStart
  * sizes and pins the window, and onViewCreated sets the title and close icon and places the child
- * list. The live id travels in the arguments, so the child can be built again after recreation.
+ * list. A tap on the title switches the sheet between its normal and a taller height, and that
+ * choice is kept in the instance state.
+ * The live id travels in the arguments, so the child can be built again after recreation.
  * The dialog passes itself to the child as a DialogDismissListener, so the child can close the
  * whole sheet through onDismiss.
  */
@@ -42,6 +44,22 @@
     private var clickUserListener: ClickUserListener? = null
 
     /**
+     * True while the user has the sheet at its taller height. Only this choice is saved, never the
+     * height in pixels, because the display height can differ after recreation.
+     */
+    private var expanded = false
+
+    private companion object {
+        const val STATE_EXPANDED = "expanded"
+
+        /**
+         * Share of the display height used by the taller sheet. It stays below 1 so that a strip
+         * remains above the sheet for closing it with a touch outside.
+         */
+        const val EXPANDED_SCREEN_SHARE = 0.9F
+    }
+
+    /**
      * Held only between onCreateView and onDestroyView, so the dialog does not keep a destroyed
      * view hierarchy.
      */
@@ -54,6 +72,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomDialogStyle)
+        expanded = savedInstanceState?.getBoolean(STATE_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED, expanded)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -67,16 +91,29 @@
     }
 
     /**
-     * Same window as the member sheets: full width, 409dp high, at the bottom.
+     * Window height in pixels for the current state: 409dp normally, or most of the display while
+     * expanded. On a short display (landscape) that share can be less than 409dp, so the larger
+     * value wins and expanding never shrinks the sheet.
+     */
+    private fun sheetHeight(): Int {
+        // LayoutParams.height takes pixels, so the 409 dp height goes through
+        // DisplayUtils.dp2px.
+        val normalHeight = DisplayUtils.dp2px(409F)
+        if (!expanded) return normalHeight
+        val tallHeight = (resources.displayMetrics.heightPixels * EXPANDED_SCREEN_SHARE).toInt()
+        return maxOf(normalHeight, tallHeight)
+    }
+
+    /**
+     * Same window as the member sheets: full width, at the bottom, and 409dp high until the user
+     * expands it.
      */
     override fun onStart() {
         super.onStart()
         dialog?.window?.run {
             val params = attributes
             params.width = WindowManager.LayoutParams.MATCH_PARENT
-            // LayoutParams.height takes pixels, so the 409 dp height goes through
-            // DisplayUtils.dp2px before it is assigned.
-            params.height = DisplayUtils.dp2px(409F)
+            params.height = sheetHeight()
             params.y = 0
             params.gravity = Gravity.BOTTOM
             // The attributes object was edited in place, and this call applies those edits to the
@@ -89,6 +126,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.mType?.text = "已踢出用户"
+        binding?.mType?.setOnClickListener {
+            expanded = !expanded
+            // setLayout applies the new size to the showing window at once and leaves the gravity
+            // and offset from onStart as they are.
+            dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, sheetHeight())
+        }
         binding?.imageView7?.setOnClickListener { dismiss() }
         // This runs on every view creation, including after recreation. Because it uses replace,
         // any restored child is swapped for a new one that gets this dialog and the current
